The Twitter row on the filter screen is built inside the callback that delivers the active web services. Its keywords and switch come straight from the preferences, yet the row shows up only after the web services have loaded. If that load is slow or never calls back, Twitter's filter is missing. Turning Twitter's keyword filter on or off also gives no confirmation, while every route's switch shows a "saved" toast.

Twitter's row should appear as soon as the screen resumes, independent of the web service load, and still sit after the routes. Its switch should confirm a save the way the routes' switches do.

Today showCustomWebService does two jobs. It empties mFilterViewGroup with removeAllViews and fills it with one FilterKeywordsView per active web service. At its end, if mTwitterClient.isLoggedIn(), it also appends a Twitter view built from mPrefsFactory.twitterKeywords() and enableTwitterKeywordFilter(). The Twitter data never passes through ListFilterPresenter, but the Twitter row is tied to that presenter's callback anyway. Until loadActiveWebServices answers, there is no Twitter row. If the presenter probably reports an error through some other path instead of calling showCustomWebService, there is none at all on the first visit.

The second gap is in the Twitter switch itself. Its listener only calls enableTwitterKeywordFilter().set(checked), and the comment beside it says so plainly: no presenter runs and no "saved" toast appears. A route's switch goes through mUpdateWebServiceKeywordsPresenter, which calls back onUpdated, and that shows showToast(R.string.saved). The user therefore gets feedback on one kind of row and silence on the other, on the same screen.

I want the two parts of the group handled separately. Route rows get rebuilt whenever the presenter delivers web services. The Twitter row gets rebuilt on every resume, straight from the preferences. To do that, the fragment has to know which children of mFilterViewGroup are routes and which one is Twitter, because a blanket removeAllViews in showCustomWebService would wipe out a Twitter row added earlier. So I keep a list of the route views currently in the group and a reference to the current Twitter view. The Twitter reference is null while logged out.

One option the code suggests is to keep Twitter in showCustomWebService and also build it in onResume. That puts two code paths in charge of the same row and brings back the duplication removeAllViews was there to prevent. Another option is to give Twitter its own container outside mFilterViewGroup. I do not want to depend on how the layout around that group is arranged. A third is to reuse one Twitter view and call setFilterSwitch on it again with fresh state. I do not know whether FilterKeywordsView sets the checked state before or after attaching the new listener. If it is after, re-setting the state could fire the old listener and write the preference, or toast, during a plain refresh. Building a fresh view each time, as the code already does for routes, avoids relying on that.

Order matters. The comment says Twitter is added after the web services, and I keep that. Routes are inserted from index 0 upward in the order the presenter lists them, so they always land in front of the Twitter view. The Twitter view is appended at getChildCount() when it is built. To support this, addKeywordsView takes a position and passes it to addView. It is private, so nothing outside depends on its signature. Everything that goes into mFilterViewGroup comes from this fragment, and the old removeAllViews already treated the group that way, so index 0 really is the start of the route rows.

The Twitter refresh goes at the top of onResume, before the two presenter loads. It first removes the previous Twitter view if there is one and forgets it. It then returns early when logged out, so logging out of Twitter elsewhere and coming back drops the row at once rather than at the next web service callback. When logged in, it builds the row with the same title, keywords, edit listener and switch state as before. The switch listener now both sets the preference and calls showToast(R.string.saved), which is the same call onUpdated makes. The comment about the missing toast becomes false, so I rewrite it.

showCustomWebService now removes only the views in its own list, clears the list, and inserts the new routes, recording each one. The comment about clearing first to avoid a second copy of every route still applies, but it has to say that only route views are cleared now. The per-route lambdas do not change. They still capture their own webService, mutate keywordStatus in place and save through updateWebService.

A fragment on the back stack can lose its view and get a new one while the instance, and so my two new fields, survive. Removing a view that is not a child of the new group would most likely be a harmless no-op. I would still rather not rely on that, and a stale Twitter reference is plain wrong state. So I add an onDestroyView that calls super and then clears the route list and nulls the Twitter reference. A fresh layout then starts with nothing remembered.

Take two active routes A and B, with Twitter logged in. Under the present lines, resuming leaves the group as it was until the callback, then produces A, B, Twitter. If the callback never comes on a first visit, the group is empty. Under the new lines, resuming immediately shows Twitter alone. When the callback arrives, A is inserted at 0 and B at 1, giving A, B, Twitter. The end state matches, but Twitter does not wait.

Now resume a second time after route B was deactivated elsewhere. The Twitter row is removed and rebuilt at the end, giving A, B, Twitter with the old route views. The callback then delivers only A. A and B are removed, A is inserted at 0, and the group is A, Twitter. No route is duplicated and Twitter stays last. If Twitter had been logged out in between, the same resume would give A, B, and then A alone.

Toggling Twitter's switch to on currently writes true and shows nothing. Afterwards it writes true and shows the "saved" toast. I am assuming setFilterSwitch only fires its listener on a user change and not when the initial state is applied. The route switches would otherwise save on every load, which the current behaviour suggests they do not. So the toast should appear only when the user flips the switch.

Nothing else outside this class's private parts changes. The bound fields mFilterViewGroup and the two list views keep their names and types, which matters because the view binding reaches them by name. The constructor and the public callbacks keep their signatures. The presenters are called exactly as before. The black and white list handling in showFilters is untouched.

A test should pin down a few things. The Twitter row appears after onResume even when showCustomWebService is never called. Routes from a later callback come before it. Two successive callbacks leave exactly one copy of each route plus one Twitter row. A resume after logging out leaves no Twitter row. Flipping the Twitter switch sets enableTwitterKeywordFilter and shows the saved toast. It should also check that recreating the fragment's view does not carry over references to views from the previous layout.

@@ -52,13 +52,25 @@
     TwitterClient mTwitterClient;
 
     /**
-     * Holds the per-route keyword views; showCustomWebService rebuilds it.
+     * Holds the per-route keyword views, then the Twitter view while logged in.
+     * showCustomWebService rebuilds only the route views and showTwitterFilter only the Twitter
+     * view.
      */
     LinearLayout mFilterViewGroup;
 
     FilterKeywordsView mBlackListFilterKeywordsView;
 
     FilterKeywordsView mWhiteListFilterKeywordsView;
+
+    /**
+     * The route views now in mFilterViewGroup, in the order the presenter listed them.
+     */
+    private final List<FilterKeywordsView> mWebServiceKeywordsViews = new ArrayList<>();
+
+    /**
+     * The Twitter view now in mFilterViewGroup, or null while logged out.
+     */
+    private FilterKeywordsView mTwitterFilterKeywordsView;
 
     public FilterFragment() {
         super(R.layout.fragment_filter, 0);
@@ -86,9 +98,19 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so edits made on the launched screens show when the user
-        // returns.
+        // returns. Twitter comes from the preferences and shows at once, without waiting for the
+        // web services to load.
+        showTwitterFilter();
         mListFilterPresenter.loadFilters();
         mListFilterPresenter.loadActiveWebServices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The keyword views go with the layout; forget them so a new layout starts clean.
+        mWebServiceKeywordsViews.clear();
+        mTwitterFilterKeywordsView = null;
     }
 
     @Override
@@ -114,11 +136,18 @@
 
     @Override
     public void showCustomWebService(List<WebServiceModel> webServiceModels) {
-        // Cleared first so that each reload does not add a second copy of every route.
-        mFilterViewGroup.removeAllViews();
+        // Only the route views are cleared first, so that each reload does not add a second copy
+        // of every route and the Twitter view kept by showTwitterFilter stays in place.
+        for (FilterKeywordsView routeView : mWebServiceKeywordsViews) {
+            mFilterViewGroup.removeView(routeView);
+        }
+        mWebServiceKeywordsViews.clear();
+        // Routes go in front of the Twitter view in the order listed, so Twitter stays last.
+        int index = 0;
         for (WebServiceModel webService : webServiceModels) {
             FilterKeywordsView keywordsView = addKeywordsView(webService.title,
-                    webService.keywords);
+                    webService.keywords, index++);
+            mWebServiceKeywordsViews.add(keywordsView);
             // Each lambda captures its own webService from this loop iteration.
             keywordsView.setOnEditListener(v -> mLauncher.launchAddKeywords(webService));
             keywordsView.setFilterSwitch(
@@ -130,23 +159,43 @@
                         mUpdateWebServiceKeywordsPresenter.updateWebService(webService);
                     });
         }
-        // Twitter is added after the web services, and only while logged in.
-        if (mTwitterClient.isLoggedIn()) {
-            FilterKeywordsView twitter = addKeywordsView(getString(R.string.twitter),
-                    mPrefsFactory.twitterKeywords().get());
-            twitter.setOnEditListener(v -> mLauncher.launchAddTwitterKeywords());
-            // Writes the preference directly, so no presenter runs and no "saved" toast appears.
-            twitter.setFilterSwitch(mPrefsFactory.enableTwitterKeywordFilter().get(),
-                    (button, checked) -> mPrefsFactory.enableTwitterKeywordFilter().set(checked));
-        }
-    }
-
-    private FilterKeywordsView addKeywordsView(String title, String keywords) {
+    }
+
+    /**
+     * Shows Twitter's keywords and switch after the web services, and only while logged in.
+     * The view is built anew each time so it reads the current preferences, and it is dropped
+     * once logged out.
+     */
+    private void showTwitterFilter() {
+        if (mTwitterFilterKeywordsView != null) {
+            mFilterViewGroup.removeView(mTwitterFilterKeywordsView);
+            mTwitterFilterKeywordsView = null;
+        }
+        if (!mTwitterClient.isLoggedIn()) {
+            return;
+        }
+        FilterKeywordsView twitter = addKeywordsView(getString(R.string.twitter),
+                mPrefsFactory.twitterKeywords().get(), mFilterViewGroup.getChildCount());
+        twitter.setOnEditListener(v -> mLauncher.launchAddTwitterKeywords());
+        // Writes the preference directly, as no presenter saves it, and confirms the save the
+        // same way the routes do.
+        twitter.setFilterSwitch(mPrefsFactory.enableTwitterKeywordFilter().get(),
+                (button, checked) -> {
+                    mPrefsFactory.enableTwitterKeywordFilter().set(checked);
+                    showToast(R.string.saved);
+                });
+        mTwitterFilterKeywordsView = twitter;
+    }
+
+    /**
+     * Builds a keyword view and puts it into mFilterViewGroup at the given position.
+     */
+    private FilterKeywordsView addKeywordsView(String title, String keywords, int index) {
         FilterKeywordsView keywordsView = new FilterKeywordsView(getContext(), null);
         keywordsView.setTitle(title);
         // The keywords are kept as one string and split for display by KeywordView.split.
         keywordsView.setKeywords(KeywordView.split(keywords));
-        mFilterViewGroup.addView(keywordsView);
+        mFilterViewGroup.addView(keywordsView, index);
         return keywordsView;
     }
 
